The splash screen copes badly with an advertisement it cannot really use. If the cached picture file is missing or damaged, the logo area goes blank and the user still sits through the full ad countdown with a skip label. If the ad has no link, or no installed app can open its link, tapping the picture crashes the app during start-up. A picture that cannot be displayed should count as having no ad, with the short wait that goes with it. A tap on an ad that cannot be opened should do nothing, and the countdown should carry on to login.

The ad branch in MyOnCreate is chosen purely on whether ClientMessage.GetPicPath() gives a non-empty string. That says a path is known, not that a picture can be read from it. BitmapFactory.decodeFile does not throw for a missing or corrupt file; it returns null, and that null goes straight into setImageBitmap. The image view is then cleared, the skip label is made visible and the tap listener is attached, all for an ad nobody can see.

The tap handler has a similar gap. It tests uri != null, but Uri.parse never returns null: it gives an empty Uri for an empty string and throws a NullPointerException for a null one. So the test filters out nothing, and every tap either throws early or reaches startActivity. When no app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in the handler catches it, so the splash screen goes down before login is reached.

Take a path that points to a truncated, unreadable file. Today notEmpty is true, decodeFile yields null, the view shows nothing and adTime keeps its full value. With the decoded bitmap as the condition, the same path falls into the else branch, adTime becomes 1 and, as the comment there says, login opens about 1.5 s after start. Since setImageBitmap is no longer called in that case, whatever the layout gives iv stays in place, which is probably the ordinary logo. An empty path ends up in the else branch exactly as it does now, and a good picture is still shown with its label and listener.

Now take a link of "". Today it parses to a non-null Uri, isOpening becomes true and startActivity is called with nothing to view, which normally ends in the exception. After the change the handler returns before touching isOpening, so the tap has no effect. A link with an address that no app handles goes further: isOpening is set, startActivity throws, the exception is caught and isOpening goes back to false.

That last reset matters as much as the catch. isOpening is raised before startActivity, and it is evidently what holds the countdown while something else is in front. On a failed launch nothing comes to the front, so this activity is not paused and gets no later resume to lower the flag. Swallowing the exception alone would trade a crash for a splash screen that probably sits there until the user finds the skip label. Raising the flag only after a successful startActivity would avoid the reset, but I prefer to keep the present order, so the countdown is already held while the launch is under way.

I considered asking the package manager whether the intent resolves before launching it. On newer Android versions that answer can be filtered by package visibility, so a perfectly good browser link might be refused. Trying the launch and handling the one exception that means "no app for this" is more dependable. I also leave out any message to the user: the ad is incidental, and login follows by itself. The opening logic moves into its own private method, because the anonymous listener is already deeply nested.

Two imports are needed, Bitmap and ActivityNotFoundException. I decode once and hand the result to iv, which is the same view the old line looked up again by R.id.iv_logo. The comment in the else branch should also say that an undecodable picture lands there. A damaged file that still decodes partly gives a non-null bitmap and is shown as today, which seems acceptable.

Existing tests start this activity through Robolectric with an intent and setup(), and nothing here alters how it is launched. It still has to be checked what decodeFile returns for a fake path under the Robolectric version in use. New tests should pin down that an undecodable picture leaves the skip label's text and visibility untouched by MyOnCreate, that a tap with a null or empty link starts no activity, and that a tap whose launch throws ActivityNotFoundException neither crashes nor stops the countdown from reaching login. A normal link should still start one ACTION_VIEW intent carrying that address.

@@ -7,7 +7,9 @@
  */
 package com.mobile.myeye.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,24 +59,21 @@
 		skipAdTv = (TextView) findViewById(R.id.skip_ad);
 		getAdvertise(MyEyeApplication.adName);
 		String path = ClientMessage.GetPicPath();
-		if (XUtils.notEmpty(path)) {
-			((ImageView) findViewById(R.id.iv_logo)).setImageBitmap(BitmapFactory.decodeFile(path));
+		// decodeFile returns null for a missing or damaged file. Such an ad counts as no ad at all.
+		Bitmap adPicture = XUtils.notEmpty(path) ? BitmapFactory.decodeFile(path) : null;
+		if (adPicture != null) {
+			iv.setImageBitmap(adPicture);
 			skipAdTv.setVisibility(View.VISIBLE);
 			skipAdTv.setText(FunSDK.TS("ignore_advertisement") + adTime);
 			iv.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Uri uri = Uri.parse(ClientMessage.GetADUrl());
-					if (uri != null) {
-						isOpening = true;
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(uri);
-						startActivity(intent);
-					}
+					openAdLink();
 				}
 			});
 		} else {
+			// No picture is cached, or the cached one cannot be decoded.
 			// With adTime 1 the ticks are 1 then 0, so login opens about 1.5 s after start.
 			adTime = 1;// 无广告缓存时,不延时;
 		}
@@ -192,6 +191,26 @@
 	}
 
 	/**
+	 * Opens the link of the advertisement in another app. Does nothing when the ad has no link or
+	 * no installed app can open it, and the countdown then simply runs on.
+	 */
+	private void openAdLink() {
+		String url = ClientMessage.GetADUrl();
+		if (!XUtils.notEmpty(url)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		isOpening = true;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing came to the front, so no onResume will follow to let the countdown go on.
+			isOpening = false;
+		}
+	}
+
+	/**
 	 * 启动登录界面
 	 */
 	private void inLoginActivity() {
